On the cache-clear screen, tapping "select all" marks every group as selected, even a group whose instances are all marked disableForClear. Such a group then shows a selected header although none of its rows is checked and nothing from it joins the selected-instance list. The screen contradicts itself: the header says the group will be cleared, but the list and the confirm button say otherwise. A group's selected flag after select-all should reflect whether the tap actually selected anything in it. Groups with at least one clearable instance should behave exactly as they do today.

For kind 0, a user tap with a non-empty group list walks every PhoneGroupExpandInfo. It calls info.setSelected(isChecked) on each group unconditionally. It then sets the checked flag on each instance that is not isDisableForClear(). When checking, it appends the clearable instances that are not yet in activity.getSelectedInstances(). When unchecking, it clears that list once after the loop. Finally it enables tvConfirm according to whether the list is empty, calls refreshSelectState and redraws rvGroups.

The weak spot is the first call in the loop. The group flag is set from isChecked alone, without looking at the group's rows. The inner comment even admits that a group can be selected while some of its rows stay unchecked. In the extreme case every row of the group is disabled, so select-all checks none of them and adds none of them to the selected list, yet the group is still flagged selected. The header row then probably draws as selected for a group that contributes nothing to the clear.

Take a group of two instances, both disabled, on its own in the list, and tap to check. Today the group's selected flag becomes true, neither instance changes, enabledList stays empty, the selected list stays empty and tvConfirm stays disabled. The header says "selected" while the button says there is nothing to clear. With the fix the same tap leaves the flag false, matching the empty list and the disabled button.

The fix is to derive the group flag from what select-all can actually change in that group. Set it to isChecked && the group has at least one clearable instance. When unchecking, the result is false for every group, exactly as today. When checking, only a group with no clearable rows differs. A partly disabled group still becomes selected, which keeps the current behaviour for the ordinary case and changes only the contradictory one.

I considered computing the flag from every row being checked after the change. That would flip partly disabled groups to unselected too, which is a broader behaviour change than the problem calls for. It would also depend on the checked state of disabled rows, which this listener deliberately leaves alone and which came from somewhere else. Asking only whether the group has anything clearable keeps the rule local to what this listener does.

The loop already tests isDisableForClear() in two places. The instance loop tests it before setChecked, and the isChecked block tests it again before the contains check, through a raw Iterable and casts from Object. Adding the flag rule would make it a third test. I would rather collect the clearable instances of a group once, in a small private static helper that returns a fresh ArrayList. That list then drives all three uses: the emptiness test for the flag, the setChecked loop and the candidates for the selected list. This also drops the raw Iterable and the casts. The iteration order and the contains check stay as they are, so the selected list receives the same entries in the same order as before.

The helper iterates info.getInstanceList() with a typed enhanced for loop, just as the existing instance loop already does, so it needs no new import. ArrayList and List are already imported. It is static because it needs nothing from the listener's fields.

Another example: a group of three where one instance is disabled and one is already in the selected list. Today a check tap selects the group, checks the two clearable rows and adds one entry. With the change the helper returns the two clearable rows, so the list is non-empty and the group is selected. Both rows are checked, and the contains check filters out the one already present, so one entry is added. The result is identical, which is what should happen for the ordinary case.

Nothing outside the group loop changes. The empty-group-list guard, the single clear() when unchecking, the tvConfirm rule, the refreshSelectState call and the notifyDataSetChanged on rvGroups all stay. The comment by the inner loop currently explains that disabled rows keep their state and so a group can be selected with unchecked rows. It needs rewording, because the interesting consequence is now that an all-disabled group stays unselected. The comment above the button line also describes the all-disabled case, so it should mention that no group is marked selected. The class header says a tap sets the selected flag on every group, which becomes false and must be reworded too.

One thing still has to be checked. refreshSelectState probably recomputes something from the group flags, perhaps the state of the select-all checkbox itself. If it requires every group to be selected before treating the screen as fully selected, an all-disabled group would now hold that state back. Arguably that is more accurate, but it should be confirmed so that the checkbox does not flip against the user's tap. The kind 1 branch is untouched. Neither constructor call changes, because the constructor and the public fields are unchanged.

A test should build a PhoneCacheClearActivity state with two groups, one made only of disabled instances and one mixed, and simulate a pressed check. It should assert that the first group's selected flag is false and the second's is true. It should assert that only the mixed group's clearable instances are checked and present once in the selected list, and that tvConfirm is enabled. A second check tap should add no duplicates. An uncheck tap should leave both groups unselected, empty the list and disable the button.

A last case: a list where every group is fully disabled. A check tap now leaves every group unselected and the list empty, and tvConfirm stays disabled as before. Previously every header turned selected while nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the "select all" checkbox for two screens, choosing the screen by kind. For kind 0, the
- * cache-clear screen, a user tap sets the selected flag on every group and the checked flag on
- * every clearable instance, then brings the activity's selected-instance list into line. It then
+ * cache-clear screen, a user tap sets the checked flag on every clearable instance and sets each
+ * group's selected flag to match, leaving a group with no clearable instance unselected, then
+ * brings the activity's selected-instance list into line. It then
  * enables or disables the confirm button, refreshes the activity's select state and redraws the
  * group list. Any other kind passes the new state to the fragment on the current ViewPager page.
  * The activity and binding given to the constructor must match the kind, or the casts throw
@@ -59,24 +60,23 @@
                     // confirm-button update.
                     if (buttonView.isPressed() && !activity.getGroupList().isEmpty()) {
                         for (PhoneGroupExpandInfo info : activity.getGroupList()) {
-                            info.setSelected(isChecked);
-                            for (PhoneInstance instance : info.getInstanceList()) {
-                                // Instances marked disableForClear keep their checked state, so a
-                                // group can be selected while some of its rows stay unchecked.
-                                if (!instance.isDisableForClear()) {
-                                    instance.setChecked(isChecked);
-                                }
+                            // Instances marked disableForClear keep their checked state and do not
+                            // count for the group, so a group made up only of such rows stays
+                            // unselected instead of showing a selected header with nothing to clear.
+                            List<PhoneInstance> clearableList = clearableInstances(info);
+                            info.setSelected(isChecked && !clearableList.isEmpty());
+                            for (PhoneInstance instance : clearableList) {
+                                instance.setChecked(isChecked);
                             }
                             if (isChecked) {
                                 List<PhoneInstance> selectedList = activity.getSelectedInstances();
-                                Iterable instanceList = info.getInstanceList();
                                 ArrayList<PhoneInstance> enabledList = new ArrayList<>();
-                                for (Object element : instanceList) {
+                                for (PhoneInstance instance : clearableList) {
                                     // The contains check stops duplicates when select-all is
                                     // tapped again. For example, a group of 3 with one disabled
                                     // and one already selected adds just 1 entry.
-                                    if (!((PhoneInstance) element).isDisableForClear() && !selectedList.contains(element)) {
-                                        enabledList.add((PhoneInstance) element);
+                                    if (!selectedList.contains(instance)) {
+                                        enabledList.add(instance);
                                     }
                                 }
                                 selectedList.addAll(enabledList);
@@ -88,7 +88,8 @@
                             activity.getSelectedInstances().clear();
                         }
                         // The button follows the list, not isChecked. If every instance is
-                        // disabled, checking adds nothing and the button stays disabled.
+                        // disabled, checking adds nothing, no group is marked selected and the
+                        // button stays disabled.
                         binding.tvConfirm.setEnabled(!activity.getSelectedInstances().isEmpty());
                         activity.refreshSelectState();
                         RecyclerView rvGroups = binding.rvGroups;
@@ -113,4 +114,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the instances of the group that select-all may change, skipping those marked
+     * disableForClear. The list is a fresh copy, in the group's own order.
+     */
+    private static List<PhoneInstance> clearableInstances(PhoneGroupExpandInfo info) {
+        ArrayList<PhoneInstance> clearableList = new ArrayList<>();
+        for (PhoneInstance instance : info.getInstanceList()) {
+            if (!instance.isDisableForClear()) {
+                clearableList.add(instance);
+            }
+        }
+        return clearableList;
+    }
 }
